When the chat list content or an inbox preview item is drawn again through InboxComposeLambda, it is always told only that it must run. Whatever the building composition already knew about its arguments, such as one being static, is lost, so the composable probably has to compare each of them afresh. Callers should be able to hand over their changed flags when they build the callback for either of these two, with argument types checked at compile time. The forced-run bit must always be set. Callbacks built through the existing constructors must behave exactly as now.

Two of the callbacks behind this class do nothing but forward. Kind 1 calls ChatListContent and the default branch calls InboxPreviewItem, and both end their argument list with StringResources.updateChangedFlags(1). That literal is the whole problem: the flags argument is where a composable learns what its caller knows about each parameter, and here it is the same constant for every instance, whatever was known when the instance was built.

In the usual Compose layout the lowest bit means the function has to run, and each parameter then gets a group of three bits above it. A group can say that the value is unchanged, different or static, and all zeros means nobody knows. Passing 1 therefore says "run, and I know nothing about any argument". The result on screen is still correct, because the composable can compare for itself, but a composition that knew better has no way to say so.

The flags cannot come from what invoke receives. The second call argument is cast to Integer and only has getClass called on it in both forwarding branches, so it serves as a null check and its value is dropped. That is reasonable, since it describes the call into the callback and not the four captured values. The useful flags exist at the moment the callback is built, so they have to be captured there along with the values.

The tempting shortcut is the first int of the six-argument constructor, which is already accepted and ignored. It sits right where such flags would normally go. I don't want to bring it to life, though. I know of a Kotlin caller that passes something called haptics in that position with kind 1, and nothing about that name suggests changed flags. Reading it would turn an unrelated number into claims about the arguments, and a wrong claim of "unchanged" or "static" could make the composable skip a comparison it needs. So that int stays ignored, and the javadoc says outright that it never reaches the flags.

Another public constructor taking four Objects and two ints would be worse still. It would differ from the existing six-argument one only in the static type of the fourth argument, so passing a Function1 would quietly select the constructor that ignores the int. The preview item takes exactly a Function1 there, so the new option would fail silently in one of the two cases it is meant for. Two static factories, forChatList and forPreviewItem, avoid that by having names of their own.

Factories also let the parameters carry real types. Both present constructors take Object for the first three values, and kind 1 needs its Function1 to be an InboxSearchLayoutCallback as well, which is only found out when the cast runs. forChatList asks for an InboxSearchLayoutCallback directly, and forPreviewItem asks for the preview, the settings, the typing users and the Function1. A swapped argument then fails to compile instead of throwing a ClassCastException during a redraw.

Behind them I put one private constructor that takes kind and flags first and the four values after. The order is deliberate: with the ints in front, it cannot be confused with the public six-argument constructor, which has its ints at the end. Both public constructors delegate to it with FORCE_RECOMPOSE, so the field assignments live in one place and the new final field is always set. Their signatures stay as they are, so present call sites keep compiling.

The private constructor also combines the given flags with FORCE_RECOMPOSE. A redraw whose lowest bit is clear could be skipped altogether, and asking every caller to remember that bit invites mistakes. Combining it there makes it a property of every instance, and combining it twice does no harm. I leave the rest of the number alone: there is no range check, because every bit pattern is a legal int and how to read it is the business of updateChangedFlags and the composable.

Take a chat list callback whose composition knows that the first argument is static, which is 6 in the usual layout. Today there is nowhere to put that 6. Even given as the first int of the six-argument constructor it is discarded, and ChatListContent gets the result of updateChangedFlags(1). With forChatList and 6, the stored value is 6 | 1, which is 7, and the call becomes updateChangedFlags(7), so the knowledge about the first argument travels along with the order to run.

At the other end, a preview item built with flags 0 stores 0 | 1, which is 1, and makes the same updateChangedFlags(1) call as now. So does anything built through either public constructor, because FORCE_RECOMPOSE is 1. A caller that has already set the low bit, say with 7, gets 7 back unchanged. A caller with nothing to report can therefore pass 0 and lose nothing compared with today.

Kinds 0 and 2 get no factory. Kind 0 builds a network URL and has no composable flags at all, and kind 2 adds a button under a condition instead of forwarding its fields to one of these two functions. The new field is simply unread for them, and its comment says so. For the preview item I use kind 3, since the header describes that branch as any kind above 2 and 3 is the first such number. The header comment also has to change, because it states that the flags always come from updateChangedFlags(1).

A test should pin the flags that reach each composable. For both factories, 0 should lead to updateChangedFlags(1) and 6 to updateChangedFlags(7), with the four values arriving in order. For the six-argument constructor, an arbitrary first int such as 6 with kind 1 should still lead to updateChangedFlags(1), because that is the promise to existing callers. One thing remains to be checked when call sites move over: the flags they pass must describe the same four parameters in the same order as the target composable, since this class has no means of verifying that.

@@ -2,8 +2,10 @@
  * Four callbacks sit behind one Function2, chosen by kind and fed from four Object fields cast
  * inside invoke. Kind 0 builds a network URL through CloudChatNetworkRepository.setupUrl from the
  * fields and the two c0_2 call arguments. Kind 1 and any kind above 2 forward the fields to
- * ChatListContent or InboxPreviewItem with flags from StringResources.updateChangedFlags(1). Kind
- * 2 adds a ContextMenuButton only under a list-and-query condition.
+ * ChatListContent or InboxPreviewItem, with recomposeFlags passed through
+ * StringResources.updateChangedFlags. Those flags are 1 unless the instance comes from
+ * forChatList or forPreviewItem, which also keep the changed flags of the composition that
+ * built it. Kind 2 adds a ContextMenuButton only under a list-and-query condition.
  */
 package com.fenlavel.chat.booper.connect.model;
 
@@ -40,6 +42,14 @@
 import kotlin.text.s;
 
 public final class InboxComposeLambda implements Function2 {
+    /** Lowest bit of the changed flags; it tells the composable that it has to run. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Changed flags for ChatListContent and InboxPreviewItem, always with FORCE_RECOMPOSE set.
+     * Kinds 0 and 2 do not read them.
+     */
+    private final int recomposeFlags;
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,14 +58,12 @@
 
     /**
      * Here the first int is ignored and the second becomes kind; fourth is typed Function1, so
-     * kind 1 needs it to also be an InboxSearchLayoutCallback for the cast to pass.
+     * kind 1 needs it to also be an InboxSearchLayoutCallback for the cast to pass. The ignored
+     * int never reaches recomposeFlags; use forChatList or forPreviewItem to hand over changed
+     * flags.
      */
     public InboxComposeLambda(Object obj, Object obj2, Object obj3, Function1 function1, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = function1;
+        this(i2, FORCE_RECOMPOSE, obj, obj2, obj3, function1);
     }
 
     @Override // io.Function2
@@ -75,7 +83,7 @@
                 InboxSearchLayoutCallback inboxSearchLayoutCallback = (InboxSearchLayoutCallback) this.fourth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                InboxChatComposablesKt.ChatListContent(connectedBridgeMetadata, inboxMode, accountFilter, inboxSearchLayoutCallback, composer, StringResources.updateChangedFlags(1));
+                InboxChatComposablesKt.ChatListContent(connectedBridgeMetadata, inboxMode, accountFilter, inboxSearchLayoutCallback, composer, StringResources.updateChangedFlags(this.recomposeFlags));
                 Unit unit = Unit.INSTANCE;
                 return unit;
             case 2:
@@ -121,17 +129,44 @@
                 Function1 function1 = (Function1) this.fourth;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                InboxPreviewComposables.InboxPreviewItem(inboxPreview, inboxUISettings, typingUsers, function1, composer3, StringResources.updateChangedFlags(1));
+                InboxPreviewComposables.InboxPreviewItem(inboxPreview, inboxUISettings, typingUsers, function1, composer3, StringResources.updateChangedFlags(this.recomposeFlags));
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
         }
     }
 
     public InboxComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.kind = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
+        this(i, FORCE_RECOMPOSE, obj, obj2, obj3, obj4);
+    }
+
+    /**
+     * The ints come first here so that this constructor cannot be mistaken for the public one
+     * that ends in two ints and ignores the first of them.
+     */
+    private InboxComposeLambda(int kind, int changedFlags, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.recomposeFlags = changedFlags | FORCE_RECOMPOSE;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Builds the kind 1 callback, which draws ChatListContent again. changedFlags describes the
+     * four arguments in the order ChatListContent takes them; 0 means nothing is known about
+     * them, and FORCE_RECOMPOSE need not be set by the caller.
+     */
+    public static InboxComposeLambda forChatList(ConnectedBridgeMetadata connectedBridgeMetadata, InboxMode inboxMode, AccountFilter accountFilter, InboxSearchLayoutCallback inboxSearchLayoutCallback, int changedFlags) {
+        return new InboxComposeLambda(1, changedFlags, connectedBridgeMetadata, inboxMode, accountFilter, inboxSearchLayoutCallback);
+    }
+
+    /**
+     * Builds the callback that draws InboxPreviewItem again, as kind 3, the first kind above 2.
+     * changedFlags describes the four arguments in the order InboxPreviewItem takes them, under
+     * the same rules as in forChatList.
+     */
+    public static InboxComposeLambda forPreviewItem(InboxPreview inboxPreview, InboxUISettings inboxUISettings, TypingUsers typingUsers, Function1 function1, int changedFlags) {
+        return new InboxComposeLambda(3, changedFlags, inboxPreview, inboxUISettings, typingUsers, function1);
     }
 }
